Cards inside a card group always report their actions to the same listener as the group itself, so a feed cannot treat a tap on a nested card differently from one on the group. Let whoever sets up the card group factory optionally supply a separate listener for the nested cards. The group keeps reporting to the feed's listener. Cards using the separate listener must never be swapped through recycling with cards that report to the feed's one. Existing setups must behave exactly as today.

Today createViewHolder reads one ActionListener, store, from the bindings and uses it twice: once in the FeedBindingsInstaller behind the nested delegate, and once as the listener handed to CardGroupViewHolder2. The constructor takes only the FeedAdapterBindings, so there is no way to tell these two roles apart. A screen that wants, say, to record that a card was opened from within a group has to work that out from the action itself, if the action carries enough to do so.

The split belongs in this factory, because it is the one place where both roles are filled. Putting a second listener on FeedAdapterBindings would also work, but it would widen an object that serves the whole feed for something only card groups need. So I add a second constructor that takes the bindings and an ActionListener for the nested cards, and keep the one-argument constructor, which passes null on. The adapter bindings register this factory with new FeedListViewFactory<>(this), and that call still compiles and still means one listener for everything.

Null means "use the feed's listener", and I resolve it in createViewHolder, not in the constructor. The bindings pass themselves in while they register the factory, probably while they are still being set up, so reading store at that moment could pick up a field that has not been assigned yet. The present code only reads store when a holder is made, and I keep that timing.

The less obvious part is the recycled-view pool. Every group holder gets the pool from the bindings, which the comment says FeedItemViewFactory uses too. RecyclerView takes holders out of a pool by view type and does not care which list put them there. The listener goes into the installer when the delegate is built, so a card holder probably keeps the listener it was created with. With a separate nested listener and the shared pool, a card created elsewhere could turn up in a group and report to the wrong listener, or the other way round, and only after some scrolling. So a factory with its own nested listener also owns its own pool, created once in the constructor. All groups from that factory still reuse each other's cards; what is lost is reuse between those cards and the rest of the feed, which is exactly the reuse that would be wrong.

Take a feed whose store is listener A. With new FeedListViewFactory<>(bindings), the installer gets A, the holder gets A, and the pool is bindings.recycledViewPool, under both the present and the new lines. With new FeedListViewFactory<>(bindings, B), which the present class cannot express, the installer gets B, the holder still gets A, and the pool is the factory's own. Passing null as the second argument gives the same result as the first case. Passing A explicitly is harmless: the actions go to the same place, only through a separate pool.

The renderer, the check on the module list and the last three arguments to CardGroupViewHolder2 stay as they are. Three comments do need mending, though: the header, the remark that nested cards are built from the same listener, and the remark that the pool is always the one FeedItemViewFactory uses. Each would be false for a factory with its own nested listener.

A test should pin down that the one-argument form hands out the bindings' pool and listener, and that the two-argument form sends a nested card's action to B and a group action to A. It should also check that two holders from one such factory share a pool that is not the bindings' pool, since that is the piece a later cleanup could most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for a card group, whose cards live in a nested list. It derives a new
- * FeedBindingsInstaller from the listener and renderer in FeedAdapterBindings and turns it into an
- * item adapter delegate. It then builds a CardGroupViewHolder2 with that delegate, the shared
- * recycled-view pool and the listener.
+ * FeedBindingsInstaller from a listener and the renderer in FeedAdapterBindings and turns it into
+ * an item adapter delegate. It then builds a CardGroupViewHolder2 with that delegate, a
+ * recycled-view pool and the feed's listener. The nested cards use the feed's listener and the
+ * shared pool, unless the factory is given a separate listener for them.
  */
 package app.contentfeed.di;
 
@@ -30,9 +31,23 @@
 
 public final class FeedListViewFactory<T extends ListItem> implements ItemViewHolderCreator<CardGroupItem> {
     public final FeedAdapterBindings bindings;
+    // Listener for the nested cards only, or null when they report to the feed's listener.
+    private final ActionListener nestedListener;
+    // Set only together with nestedListener, null otherwise.
+    private final RecyclerView.RecycledViewPool nestedPool;
 
     public FeedListViewFactory(FeedAdapterBindings feedAdapterBindings) {
+        this(feedAdapterBindings, null);
+    }
+
+    /**
+     * Makes the nested cards report to nestedListener, while the group itself still reports to the
+     * feed's listener. A null nestedListener leaves the nested cards on the feed's listener too.
+     */
+    public FeedListViewFactory(FeedAdapterBindings feedAdapterBindings, ActionListener nestedListener) {
         this.bindings = feedAdapterBindings;
+        this.nestedListener = nestedListener;
+        this.nestedPool = nestedListener != null ? new RecyclerView.RecycledViewPool() : null;
     }
 
     @Override
@@ -42,18 +57,21 @@
         FeedAdapterBindings feedAdapterBindings = this.bindings;
         ContentFeedModuleList moduleList = feedAdapterBindings.moduleList;
         ActionListener store = feedAdapterBindings.store;
+        ActionListener nestedStore = this.nestedListener != null ? this.nestedListener : store;
         DorneZoRenderer settings = feedAdapterBindings.settings;
         StringQualifier nestedQualifier = ContentFeedModuleList.nestedItemAdapter;
         // A null module list stops here with NullPointerException, before the nested delegate is
         // made.
         Objects.requireNonNull(moduleList);
-        // Each holder gets a new delegate, but it is built from the same listener and renderer, so
-        // nested cards behave alike in every group.
-        ItemAdapterDelegate buildItem = UiExtensionsKt.createItemFactory(new FeedBindingsInstaller(store, settings));
+        // Each holder gets a new delegate, but it is built from the same nested listener and
+        // renderer, so nested cards behave alike in every group this factory makes.
+        ItemAdapterDelegate buildItem = UiExtensionsKt.createItemFactory(new FeedBindingsInstaller(nestedStore, settings));
         FeedAdapterBindings feedAdapterBindings2 = this.bindings;
-        // Every holder this factory makes gets the same pool object, which is also the one
-        // FeedItemViewFactory uses.
-        RecyclerView.RecycledViewPool recycledViewPool = feedAdapterBindings2.recycledViewPool;
+        // Every holder this factory makes gets the same pool object. Normally it is also the one
+        // FeedItemViewFactory uses. Cards with their own listener stay in a separate pool, so that
+        // recycling never mixes them with cards that report to the feed's listener.
+        RecyclerView.RecycledViewPool recycledViewPool =
+                this.nestedPool != null ? this.nestedPool : feedAdapterBindings2.recycledViewPool;
         return new CardGroupViewHolder2(viewGroup2, buildItem, recycledViewPool, feedAdapterBindings2.store, null, null, 48);
     }
 }
